The persistent TCP sender locks onto whichever host it first connects to. If the target address changes later, for example because the user picks a different device, later calls with the new host still go to the old one. The call also reports success, so the caller has no hint that the message went to the wrong place. The only way out today is to cancel and set up again.

The persistent sender should follow the host it is given. When a call names a different host from the current connection, the old connection should be dropped and a new one opened to the new host. Calls to the same host should keep reusing the open connection.

postData1 holds one static Socket and its PrintWriter. It opens them only when mSocket is null. After that, every call skips the connect block and prints straight into mOut. The urlString argument is used only for that first connect. It is never compared to anything afterwards. The javadoc states this openly: later calls with another urlString still write to the first connection. Because ret becomes true as soon as a connection exists, a call aimed at a new host returns true while its line lands on the old one.

The sender needs to remember which host the open socket belongs to. I add a static mHost next to mSocket and mOut. It is set right after a successful connect and the writer setup, and cleared in the connect catch. That way a half-made connection never claims a host. At the top of the non-canceled branch, before the null check, postData1 compares the requested host with mHost. If a socket exists and the hosts differ, it logs "Host changed" and closes the current connection. The existing mSocket == null path then reconnects to the new host, with the same 2000 ms timeout and the same port.

Closing is already written out once, inside cancel. I move that body into a private closeSocket helper rather than copying it. The helper keeps the same steps in the same order: flush and close mOut if present, close the socket, log "Close", print the stack trace on IOException, and null mSocket. It also nulls mOut and mHost. cancel becomes mCanceled = true followed by closeSocket(), so its observable behaviour stays the same. Nulling mOut there was not done before. It does no harm, and it keeps a closed writer from lingering if a later connect does not reach the writer setup.

I considered another approach: let callers switch hosts through cancel and setupTCP. But cancel also sets mCanceled, and that blocks postData1 until setupTCP runs again. That is the wrong tool for a host change and puts the burden on every caller. I also considered keeping one socket per host in a map. That goes beyond what the single-connection design of this method intends. postData2 and postData connect fresh on every call and already honour their urlString, so they need no change.

The comparison is written as mHost == null || !mHost.equals(urlString), guarded by mSocket != null. A null urlString therefore does not throw at the comparison; it counts as a different host. The old socket is closed, and the connect then fails inside the existing try, which returns false as before. The match is on the string, not the resolved address. So "localhost" after "127.0.0.1" causes a reconnect even though the peer is the same. That costs one extra connect and seems acceptable. If the new host cannot be reached, the old connection is already gone and the call returns false. A later call naming the old host simply connects again.

Here are two calls: postData1("10.0.0.5", "a") and then postData1("10.0.0.6", "b"). Today the first connects and sends "a". The second sees a non-null mSocket and sends "b" over the connection to 10.0.0.5, and both return true. With the new lines, the second call finds mHost equal to "10.0.0.5". It logs "Host changed" and "Close", connects to 10.0.0.6 on port 7879, and sends "b" there. It returns true only if that connect succeeds. Repeated calls to "10.0.0.5" behave as now: one connect, then reuse.

The javadoc on postData1 becomes false and has to say that a change of host replaces the connection. The catch comment about clearing the socket should mention the host as well. The file header describes postData1 as keeping one connection reused until cancel. That is still broadly true and sits outside the regions I touch, so I leave it alone.

A test should pin down three things. Two calls to the same host reuse one connection, with a single accept on a local server. A call to a different host string closes the first connection and opens a second. cancel still stops postData1 until setupTCP. UtilTest already calls TCPUtil.cancel(). That call keeps compiling and still closes the socket, now through the helper.

@@ -22,6 +22,7 @@
     private static Socket mSocket;
     private static PrintWriter mOut;
     private static boolean mCanceled;
+    private static String mHost;
 
 	public static void setupTCP() {
 		mCanceled = false;
@@ -30,6 +31,10 @@
 	public static void cancel() {
 		mCanceled = true;
 		
+		closeSocket();
+	}
+
+	private static void closeSocket() {
 		if (mSocket != null) {
 			try {
 				if (mOut != null) {
@@ -43,11 +48,13 @@
 			}
 			mSocket = null;
 		}
+		mOut = null;
+		mHost = null;
 	}
 
 	/**
-	 * The host of the first successful call is kept; later calls with another urlString still
-	 * write to that first connection.
+	 * The connection is kept while calls name the same urlString; a call with another urlString
+	 * closes the current connection and connects to the new host.
 	 */
 	public static boolean postData1(String urlString, String postString) {
 		boolean ret = false;
@@ -55,6 +62,12 @@
 		 if (mCanceled) {
 			 Log.d("TCPUtil", "TCP canceled");
 		 } else {
+			 if (mSocket != null && (mHost == null || !mHost.equals(urlString))) {
+				 // The open connection belongs to another host, so drop it and connect again.
+				 Log.d("TCPUtil", "Host changed");
+				 closeSocket();
+			 }
+
 			 if (mSocket == null) {
 		        try {
 		        	InetSocketAddress socketAddress = new InetSocketAddress(urlString, 7879);
@@ -65,11 +78,13 @@
 		                // Autoflush is on, so each println is pushed out at once.
 		                mOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
 		            }
+		            mHost = urlString;
 		            Log.d("TCPUtil", "Connection");
 		        } catch (Exception e) {
 		        	Log.d("TCP", "C: Error", e);
-		        	// Clearing the socket makes the next call try the connect again.
+		        	// Clearing the socket and host makes the next call try the connect again.
 		        	mSocket = null;
+		        	mHost = null;
 		            return ret;
 		        } 
 			 }
